Bot names come straight from a shuffled names file, so nothing stops a bot from racing under the same name as the player, or under any other name already in use in the race. Let whoever sets up the bots optionally say which names are taken, and have bots use the other names first. Differences in letter case or surrounding spaces should not let a clash through. If the file has too few other names, bots should still be created, using the taken names as a last resort. Setups that give no taken names must behave exactly as now.

The names are copied into botNames and put through Collections.shuffle, and bots then take them from the front. The only inputs to that choice are the names file and chance. The constructor accepts the host and six views, so a caller has no way to say that a name is already in use. If the player happens to have a name that is also in the file, a bot can turn up in the same race under it, and two racers become hard to tell apart.

What is missing is an input, not a repair to the shuffle. I want the factory to accept a set of reserved names and to prefer everything else. The engine builds this object with exactly seven arguments for one game type and invokes it at once, so the seven-argument constructor has to stay. I keep it and let it delegate to a new eight-argument one with an empty set, which leaves that call compiling and its result unchanged.

The obvious approach is to skip reserved names while reading the file. I don't like it, because it can shrink the list to nothing. The comment on nameIdx already says that an empty file makes the size zero and the modulo throws ArithmeticException. With skipping, a file that holds only one name, the player's, would start to fail in that same way although it works today. I would need a separate fallback just to undo the damage.

Reordering avoids that. After the shuffle I move each matching name behind the others, keeping the relative order inside both groups. The list keeps its length and its contents, so the modulo sees the same size as before and no new failure can come from it. Since names are handed out from the front, a reserved one is reached only when every other name has been used. The free names are still in random order, because they keep the order the shuffle gave them.

Take a file with Ava, Ben, Cleo and Dan, a player called Ben, and a shuffle that yields Ben, Dan, Ava, Cleo. Today three bots become Ben, Dan and Ava, so the first one clashes. With Ben reserved, the list becomes Dan, Ava, Cleo, Ben, and the three bots are Dan, Ava and Cleo. Without a reserved set, the helper finds no match and appends nothing, so the result is still Ben, Dan and Ava for that shuffle.

A short file shows the last resort. With only Ben and Dan, shuffled in that order, three bots today are Ben, Dan and Ben. With Ben reserved the list is Dan, Ben, and the bots are Dan, Ben and Dan. One clash remains, and I accept it: the alternative is three bots all called Dan, which is no easier to read in a race. If the file holds Ben alone, every bot is Ben both before and after, and nothing throws.

For matching, exact equality is too strict. A player who typed "ben" or left a trailing space would still look identical to a bot called Ben. So I trim both sides and compare with equalsIgnoreCase, which doesn't depend on the device language the way lowercasing with the default locale would. The trimming is for comparison only; the name a bot receives is the line from the file, untouched. A plain contains on the set could not give this, so the helper loops over the reserved names. That costs a pass over the set for each line, which should be fine for the one or two names I expect there.

I store the set as a public final field, like the views, and read it when invoke runs. It is a Set because that type is already imported here and duplicates mean nothing in it. Its elements have to be non-null, since they are trimmed. The field comment should say that matches are held back and not banned, because a reader could easily assume a hard exclusion.

Two existing comments need care. The class comment says names are taken in shuffled order, which is no longer the whole story once some are reserved. The comment on nameIdx says that with two names the third bot reuses the first shuffled name; after the reordering that may be a different name from the one the shuffle put first, so I word it in terms of the first bot's name. The remark about an empty file remains true.

A test should pin behaviour that holds under any shuffle: with four names and one reserved, no bot ever has it, including when the reserved entry differs in case or has spaces around it. It should also check that a file consisting only of the reserved name still yields bots, and that the seven-argument form can still hand out any name. The engine doesn't supply a reserved name yet, so passing the player's name is a follow-up on that side; where it keeps that name still has to be checked.

@@ -4,8 +4,9 @@
  * the registry's avatar entries and makes three draws from them through
  * GameEngine.Companion.pickRandomItem, passing the same index holder each time. A slot gets a Bot
  * only when its draw returned a pair and both its cursor and trail views are non-null. Names are
- * taken in shuffled order, and the name index advances only when a bot is made. Checked exceptions
- * from opening or reading the asset are rethrown unchecked.
+ * taken in shuffled order, with any reserved names moved behind all others, and the name index
+ * advances only when a bot is made. Checked exceptions from opening or reading the asset are
+ * rethrown unchecked.
  */
 package app.cosmetic.preview;
 
@@ -53,7 +54,21 @@
     public final View thirdCursor;
     public final View thirdTrail;
 
+    /**
+     * Names already in use in the race, such as the player's. Bots get them only once every other
+     * name in the file is used. Case and surrounding spaces are ignored when matching. Elements
+     * must not be null.
+     */
+    public final Set<String> reservedNames;
+
+    /**
+     * Reserves no names, so every name in the file is equally likely.
+     */
     public BotFactory(GameEngine host, View firstCursor, View firstTrail, View secondCursor, View secondTrail, View thirdCursor, View thirdTrail) {
+        this(host, firstCursor, firstTrail, secondCursor, secondTrail, thirdCursor, thirdTrail, Collections.<String>emptySet());
+    }
+
+    public BotFactory(GameEngine host, View firstCursor, View firstTrail, View secondCursor, View secondTrail, View thirdCursor, View thirdTrail, Set<String> reservedNames) {
         this.host = host;
         this.firstCursor = firstCursor;
         this.firstTrail = firstTrail;
@@ -61,6 +76,7 @@
         this.secondTrail = secondTrail;
         this.thirdCursor = thirdCursor;
         this.thirdTrail = thirdTrail;
+        this.reservedNames = reservedNames;
     }
 
     @Override
@@ -102,6 +118,9 @@
             final List botNames = CollectionsKt.toMutableList((java.util.Collection) names);
             Collections.shuffle(botNames);
 
+            // Done after the shuffle, so the names that are free stay in random order.
+            moveReservedLast(botNames, reservedNames);
+
             Set avatars = ((Map) UnlockableRegistry.avatars).entrySet();
             Intrinsics.checkNotNullParameter(avatars, "<this>");
             List mutableList = CollectionsKt.toMutableList((java.util.Collection) avatars);
@@ -112,7 +131,7 @@
             final Ref.IntRef sliceIdx = new Ref.IntRef();
 
             // Counts the bots made so far. With the modulo, a file shorter than three lines wraps
-            // around: with two names, the third bot reuses the first shuffled name. An empty file
+            // around: with two names, the third bot reuses the first bot's name. An empty file
             // makes size zero, so the modulo throws ArithmeticException.
             int nameIdx = 0;
 
@@ -195,6 +214,31 @@
         }
     }
 
+    // Moves every reserved name behind the others. Both groups keep their order, and no name is
+    // dropped, so a file made up only of reserved names still supplies the bots.
+    private static void moveReservedLast(List<String> names, Set<String> reservedNames) {
+        final List<String> heldBack = new ArrayList<>();
+        final Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            final String name = it.next();
+            if (isReserved(name, reservedNames)) {
+                it.remove();
+                heldBack.add(name);
+            }
+        }
+        names.addAll(heldBack);
+    }
+
+    // Trims only for the comparison; the bot still gets the line as it stands in the file.
+    private static boolean isReserved(String name, Set<String> reservedNames) {
+        for (String reservedName : reservedNames) {
+            if (name.trim().equalsIgnoreCase(reservedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked, so the original throwable propagates
